On the vehicle form, unsaved changes are easy to lose. Pressing back closes the screen without a word, even after the car, usage category, passenger count or cost was changed. When the system recreates the screen, a newly picked car or category falls back to what was first loaded.

Back should ask first when something would be lost, show each changed value old and new, and offer to keep going, save or discard. With nothing changed, or after a successful save or delete, back should leave as it does today. Unsaved changes should survive recreation.

The form keeps its state in three kinds of place. The passenger count and cost sit in two input fields, the car is a label in txTemp1 plus a carInfoId inside TempHash, and the category is a label in txTemp2 plus an int in that view's tag. Nothing records what the form held when it was loaded, so the class cannot tell a touched form from an untouched one. That is the root of the silent loss on back: there is no question it could ask, because it has no idea whether there is anything to ask about.

Recreation is the second half of the same problem. The platform puts typed text back into input fields that have ids, but it restores neither the text of a plain TextView by default nor a view's tag, and TempHash is an ordinary field. When the screen is rebuilt, initMainView fills everything from the starting Intent again, so the count comes back as typed while the car and category return to the loaded ones. This matters here because picking a car opens another screen, and that is a moment when the system may reclaim this one.

There is a subtler hazard in the same area. TempHash is the very map taken out of the Intent, and onActivityResult writes the new carInfoId into it. If the platform hands the same instance to the rebuilt screen, the label would show the loaded car number while the id belongs to the picked car, and a save would send a car the user does not see. I copy the map on load, so the one in the Intent stays as it arrived.

For detecting changes I take a snapshot called savedForm at the end of the fill in initMainView, read from the views and TempHash instead of from the raw extra. Reading the views means whatever formatting happened on the way in is part of the baseline. A signOnCount of 3 becomes the text "3" in the field, and "3" is what goes into the snapshot, so an untouched form compares equal to itself without a second copy of the conversion rules.

The alternative is a dirty flag set by text watchers and by the pickers. I reject it because a flag only goes one way: changing the count from 3 to 5 and back to 3 would still nag, and so would picking the car that was already there. Comparing values answers the question that matters, which is whether saving would send something different. For the same reason I compare carInfoId and the category int, which the request carries, and use the car number and category name only for display.

Take a form loaded with count 3 and cost 100. The user types 5 and presses back. Under the present lines this class has no back handling, so the typed 5 goes with the screen. Under the new lines describeEdits returns "上车人数：3 → 5", and the dialog shows it under the title "有未保存的修改". If the user also clears the cost, a second line reads "费用：100 → 未填写", because a blank value needs a word in its place.

Now take the same form with "3 " typed, with a trailing space. SaveCarInfo trims the count before sending it, so nothing would differ on the server. captureForm trims as well, the comparison finds "3" equal to "3", the description is empty and back goes straight to the base behaviour. The opposite case is "100" retyped as "100.0": that counts as a change, and I accept it, since the request sends the cost as text.

The dialog has three ways out. Continue editing only dismisses it. Save runs the existing SaveCarInfo, so the empty-count check there still applies and a failed request leaves the form open with its content. Discard calls the base onBackPressed, not finish, so whatever the base class does on back is kept.

After a save succeeds, the baseline has to move, otherwise back would warn about values the server already has. I capture the form before the request goes out and assign that capture in the callback. Capturing in the callback would be wrong if the user managed to type during the request: the later text would be marked as saved although it was never sent. The assignment also comes before showAlertView, because its second argument of 1 probably closes the screen, and I do not want a warning if that closing goes through back.

Deletion is simpler. Once the vehicle is gone there is nothing left to save, so the callback sets savedForm to null, and a null baseline means back never asks. The same null covers a screen started without the HashMap extra. There TempHash is null, and captureForm returns null instead of throwing, which matters because SaveCarInfo now calls it outside the try block that today absorbs the failing TempHash reads.

For recreation I store two maps in the instance state: the baseline and the current form. Storing the baseline too means that a screen rebuilt after a successful save does not fall back to comparing against the old extra. Both are plain HashMaps of strings, which a Bundle carries without trouble. A missing carInfoId is stored as null and not as the text "null", since a restored "null" would otherwise pass toString and be sent as an id.

Restoring has to set the car label and id together, and the category label and tag together, exactly as the pickers do. I therefore give each pair one small method and have onActivityResult and the bottom sheet use them too. The platform delivers an activity result after the instance state is restored, so a category chosen before opening the car screen comes back first and the newly picked car is then applied on top. This relies on the base class calling initMainView during onCreate, which is probably so and is worth confirming.

One limit remains: I only intercept onBackPressed. If the title bar's arrow calls finish directly, it would bypass the question, and that has to be checked in the base class. I do not override finish, because the success messages probably end in it. The public onClick that the generated binding calls on its target keeps its signature, so nothing changes there.

Tests should pin down that an untouched form leaves on back without a dialog, that a count going from 3 to 5 and back to 3 also leaves quietly, and that each of the four values yields its own old and new line. They should recreate the screen after a car and category pick and check that the labels and the posted carInfoId and category agree. A last pair should confirm that back asks nothing after a successful save or delete, and still asks after a failed save.

@@ -3,13 +3,17 @@
  * starting Intent. The user can swap the car through CarsManageActivity or AddBusActivity, which
  * share request code 117, and can pick a usage category from a bottom sheet. The screen then posts
  * an update or sends a delete. TempHash is the shared state: initMainView loads it,
- * onActivityResult overwrites its carInfoId, and SaveCarInfo and DeleteCarInfo read ids from it,
- * so it must first have been filled from the extra. The category choice lives in txTemp2's tag
- * rather than in a field, and both server callbacks post MessageEvent 128.
+ * showCar overwrites its carInfoId, and SaveCarInfo and DeleteCarInfo read ids from it, so it must
+ * first have been filled from the extra. The category choice lives in txTemp2's tag rather than in
+ * a field, and both server callbacks post MessageEvent 128.
+ *
+ * savedForm is a snapshot of the form as the server knows it. Back compares the form with it and
+ * asks before dropping unsaved changes, and both are kept when the screen is recreated.
  */
 package com.renreren.company.activity.index.transport;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -66,6 +71,16 @@
      * 是否第一次修改
      */
     private boolean firstApply = true;
+    /**
+     * 页面重建时保存表单所用的key
+     */
+    private static final String STATE_SAVED_FORM = "savedForm";
+    private static final String STATE_CURRENT_FORM = "currentForm";
+    /**
+     * 已保存的表单内容，为null时表示没有需要保留的修改
+     */
+    private HashMap<String, String> savedForm;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_modify_car;
@@ -78,7 +93,8 @@
             // TempHash is filled only inside this branch, and every later read of it depends on
             // this having run; each value below is dereferenced with toString or hashCode, so a
             // key holding null throws here.
-            TempHash = ((SerializableMap) getIntent().getExtras().get("HashMap")).getHashMap();
+            // It is a copy, so picking another car never alters the map held by the Intent.
+            TempHash = new HashMap(((SerializableMap) getIntent().getExtras().get("HashMap")).getHashMap());
             txTemp1.setText(TempHash.get("carNumber").toString());
             txTemp2.setText(TempHash.get("categoryName").toString());
             // The category is kept as txTemp2's tag; an Integer's hashCode is its own value, so a
@@ -88,6 +104,8 @@
             // appears as "3".
             editTemp0.setText(TempHash.get("signOnCount").hashCode() + "");
             editTemp1.setText(TempHash.get("cost").toString());
+            // Taken from the filled views, so an untouched form always equals its snapshot.
+            savedForm = captureForm();
         }
     }
 
@@ -161,6 +179,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedForm != null) {
+            outState.putSerializable(STATE_SAVED_FORM, savedForm);
+            outState.putSerializable(STATE_CURRENT_FORM, captureForm());
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the typed texts back into the two input fields; the car and the
+        // category live in labels, a tag and TempHash, so they are restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SAVED_FORM)) {
+            return;
+        }
+        savedForm = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SAVED_FORM);
+        HashMap<String, String> form =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CURRENT_FORM);
+        showCar(form.get("carNumber"), form.get("carInfoId"));
+        showCategory(form.get("categoryName"), Integer.parseInt(form.get("category")));
+    }
+
+    @Override
+    public void onBackPressed() {
+        String edits = describeEdits();
+        if (edits.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(baseContext)
+                .setTitle("有未保存的修改")
+                .setMessage(edits)
+                .addAction("继续编辑", (dialog, index) -> dialog.dismiss())
+                .addAction("保存", (dialog, index) -> {
+                    dialog.dismiss();
+                    SaveCarInfo();
+                })
+                .addAction(0, "放弃修改", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    super.onBackPressed();
+                }).show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null Intent comes back when the launched screen closes without setting result data,
@@ -171,10 +235,7 @@
         if (requestCode == 117) {
             String text0 = data.getStringExtra("text0");
             String carInfoId = data.getStringExtra("carInfoId");
-            txTemp1.setText(text0);
-            // Only carInfoId is replaced, and the other ids in TempHash stay, so the update keeps
-            // the same batch and department while switching the car.
-            TempHash.put("carInfoId", carInfoId);
+            showCar(text0, carInfoId);
         }
     }
 
@@ -188,8 +249,11 @@
             showAlertView("请输入上车人数", 0);
             return;
         }
+        // Captured before sending, so anything typed during the request still counts as unsaved.
+        HashMap<String, String> sentForm = captureForm();
         // On success, event 128 is posted to listeners before the updated message is shown.
         NetWorkCallbackInterface mWeb1 = result -> {
+            savedForm = sentForm;
             EventBus.getDefault().post(new MessageEvent(128));
             showAlertView(R.string.app_updata_sucess, 1);
         };
@@ -201,8 +265,8 @@
             jsonObject.put("signOnCount", editTemp0.getText().toString().trim());
             // type is always 0 in this request.
             jsonObject.put("type", 0);
-            // Reads back the category int set either in initMainView or by the bottom sheet, so
-            // tag 3 sends category 3.
+            // Reads back the category int set in initMainView or by showCategory, so tag 3 sends
+            // category 3.
             jsonObject.put("category", txTemp2.getTag().hashCode());
             jsonObject.put("departmentId", TempHash.get("departmentId").toString());
             jsonObject.put("departmentName", TempHash.get("departmentName").toString());
@@ -220,11 +284,51 @@
      */
     private void DeleteCarInfo() {
         NetWorkCallbackInterface mWeb1 = result -> {
+            // The vehicle is gone, so no change to it is worth a question any more.
+            savedForm = null;
             showAlertView(R.string.app_del_sucess, 1);
             EventBus.getDefault().post(new MessageEvent(128));
         };
         // The batch id is appended to the cancel endpoint path rather than sent in a body.
         sendDataDelServier(HttpServer.specialBatch_cancel + TempHash.get("specialBatchId").toString(), true, mWeb1);
+    }
+
+    /**
+     * 显示所选车辆
+     */
+    private void showCar(String carNumber, String carInfoId) {
+        txTemp1.setText(carNumber);
+        // Only carInfoId is replaced, and the other ids in TempHash stay, so the update keeps
+        // the same batch and department while switching the car.
+        TempHash.put("carInfoId", carInfoId);
+    }
+
+    /**
+     * 显示所选用车类型
+     */
+    private void showCategory(String categoryName, int category) {
+        txTemp2.setText(categoryName);
+        txTemp2.setTag(category);
+    }
+
+    /**
+     * Reads the form as it would be sent, with typed texts trimmed as in SaveCarInfo. Returns null
+     * when no vehicle was loaded.
+     */
+    private HashMap<String, String> captureForm() {
+        if (TempHash == null) {
+            return null;
+        }
+        HashMap<String, String> form = new HashMap<>();
+        Object carInfoId = TempHash.get("carInfoId");
+        // A missing id stays null, so restoring it never turns it into the text "null".
+        form.put("carInfoId", carInfoId == null ? null : carInfoId.toString());
+        form.put("carNumber", txTemp1.getText().toString());
+        form.put("category", txTemp2.getTag().toString());
+        form.put("categoryName", txTemp2.getText().toString());
+        form.put("signOnCount", editTemp0.getText().toString().trim());
+        form.put("cost", editTemp1.getText().toString().trim());
+        return form;
     }
 
     /**
@@ -243,10 +347,8 @@
                         dialog.dismiss();
                         // addItem is given only the text, which QMUI also uses as the item tag, so
                         // the label shown equals the chosen entry's text.
-                        txTemp2.setText(tag);
-                        // Stores the chosen 1-based key as the new category tag, replacing the one
-                        // loaded from the Intent.
-                        txTemp2.setTag(items.get(position).get("key").hashCode());
+                        // The chosen 1-based key replaces the current category.
+                        showCategory(tag, items.get(position).get("key").hashCode());
                     }
                 });
         for (int i = 0; i < items.size(); i++) {
@@ -254,4 +356,39 @@
         }
         builder.build().show();
     }
+
+    /**
+     * Lists every unsaved change on its own line as old and new value; empty when there is none.
+     */
+    private String describeEdits() {
+        StringBuilder lines = new StringBuilder();
+        if (savedForm != null) {
+            HashMap<String, String> form = captureForm();
+            appendEdit(lines, "车辆", form, "carInfoId", "carNumber");
+            appendEdit(lines, "用车类型", form, "category", "categoryName");
+            appendEdit(lines, "上车人数", form, "signOnCount", "signOnCount");
+            appendEdit(lines, "费用", form, "cost", "cost");
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Compares the value that is sent (sentKey) but prints the one the user sees (shownKey).
+     */
+    private void appendEdit(StringBuilder lines, String label, HashMap<String, String> form, String sentKey, String shownKey) {
+        if (Objects.equals(savedForm.get(sentKey), form.get(sentKey))) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append("\n");
+        }
+        lines.append(label).append("：")
+                .append(shownText(savedForm.get(shownKey)))
+                .append(" → ")
+                .append(shownText(form.get(shownKey)));
+    }
+
+    private String shownText(String text) {
+        return BaseUtil.isNullString(text) ? "未填写" : text;
+    }
 }
